The network bridge should watch the app's traffic without changing what the app gets from its connection, but today it does change it. When an input stream cannot be opened, the error is swallowed and the caller is handed whatever the creative analysis makes of a null stream. When a successful response has a body that cannot be opened, asking for the response code fails even though the code is known. A failure inside the analysis itself also breaks the app's call. Callers should see the connection's own streams, codes and errors in all these cases, and the analysis should still be informed as it is now.

The bridge stands between an app and its URLConnection, so its first duty is to be unnoticeable: the app calls the bridge, the bridge calls the connection, and CreativeInfoManager.a gets a look at what passes. The present code breaks that in three places, all for the same reason. Outcomes that belong to the connection and outcomes that belong to the analysis are mixed, so one can replace the other.

The clearest case is urlConnectionGetInputStream. The catch around getInputStream takes any Throwable, logs its message and carries on, and the null stream then goes to CreativeInfoManager.a, whose result becomes newInputStream. The method declares IOException, so a caller is entitled to expect one, yet a failed open never produces it. Take a connection to a missing resource, where the platform throws FileNotFoundException. Under the present lines the app receives the analysis result for a null stream, which is probably null, and it then fails with a NullPointerException at its first read, far from the cause. Any retry or fallback it keeps in an IOException handler is skipped.

With the new lines the same connection still has its failure logged, and the analysis is still called with the tag, URL, null stream and headers. After that the original FileNotFoundException is thrown on to the app. I keep the call with the null stream because the existing comment says outright that it is made, so the analysis probably has some use for hearing about failed opens. Its return value has no role on that path any more, since there is no stream to give the app.

Rethrowing the caught Throwable needs no wrapping. The variable is never reassigned and the try body can only raise IOException or something unchecked, so Java's precise rethrow lets it leave a method that declares IOException. The app therefore gets the same exception object, with its type, message and stack trace intact. Building a new IOException around it would be worse, because handlers that look for SocketTimeoutException or FileNotFoundException would stop matching.

The second case is httpUrlConnectionGetResponseCode. For codes from 200 to 299 it opens the body only so that the analysis can have it, and an exception from that open escapes in place of a code that has already been read. A connection with doInput set to false is a good example: an implementation can report 200 for it and still refuse an input stream with ProtocolException. The present lines then throw from a question about the status, although the code is sitting in responseCode. The new lines log the failure and return 200. A code such as 500 never enters the branch, so nothing differs there.

I considered reporting a null stream from the response-code path too, to match the input-stream path. I decide against it, because today the analysis hears nothing from this method when the open fails. If the app goes on to ask for the stream through the bridge, the failure is reported from there, so a second report would only risk counting the same failure twice. An exception raised by getResponseCode itself stays outside the new try and still reaches the caller, as it must: in that case there really is no code to return.

The third case is the analysis throwing on its own account. All three calls to CreativeInfoManager.a are exposed to that now, and an app whose download is perfectly healthy would see an exception that has nothing to do with its request. The two input-side calls take the same four arguments, so I put them behind one small private method that logs a failure and gives back the stream it was handed. The output side has a different signature and only one call, so a local try there is simpler than a second helper.

Falling back to the connection's own stream rests on one assumption. If the analysis had already read some bytes before it threw, the app would get a stream with its beginning missing. I believe it only wraps the stream at this point, and the instanceof f check just after the call points that way, but this still has to be checked in CreativeInfoManager. The same question applies to output, where a wrapper is unlikely to write anything before the app does.

The fallback also sits well with the code that follows connections. A raw stream from the connection is not an f, so the instanceof check skips it and nothing is remembered for it. When the analysis succeeds, the result reaches that check exactly as it does today, so the wrapped case is untouched.

Catching Throwable and not just Exception is deliberate. The existing catch around getInputStream is already that wide, and a linkage error inside the analysis should not take down an app's request any more than a runtime exception should. The price is that real faults in the analysis become quieter, which is why each new catch logs its message under the tag already used here.

Tests should use a stub connection. One whose getInputStream throws a particular IOException should yield that same instance from the bridge. One that answers 200 but refuses its body should yield 200, while one whose getResponseCode throws should still throw. If the analysis can be made to fail in a test, both stream methods should then return the connection's own stream, and a failed open combined with a failing analysis should still surface the connection's exception, not the analysis one.

@@ -22,7 +22,9 @@
 public class RaltatiaNetworkBridge {
 
     /**
-     * The value returned is CreativeInfoManager.a's result for the tag, URL, stream and headers.
+     * The value returned is CreativeInfoManager.a's result for the tag, URL, stream and headers,
+     * or the connection's own stream if that call fails. When the stream cannot be opened, the
+     * exception from the connection is thrown to the caller.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("RaltatiaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/RaltatiaNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
@@ -35,10 +37,13 @@
         try {
             inputStream = urlConnection.getInputStream();
         } catch (Throwable ex) {
-            // A failed open is logged only. The null stream still goes to CreativeInfoManager.a.
+            // The null stream still goes to CreativeInfoManager.a. After that the caller gets the
+            // same failure it would have had from the connection itself.
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + ex.getMessage());
+            observeInputStream(url, null, headers);
+            throw ex;
         }
-        InputStream newInputStream = CreativeInfoManager.a("com.raltatia", url, inputStream, headers);
+        InputStream newInputStream = observeInputStream(url, inputStream, headers);
         // remember wrapped streams of HTTP connections so they can be released on disconnect
         if (urlConnection instanceof HttpURLConnection && newInputStream instanceof f){
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection +" and stream: "+ newInputStream);
@@ -52,22 +57,44 @@
     }
 
     /**
+     * Passes an input stream to CreativeInfoManager.a and returns its result. A failure in that
+     * call is logged and must not reach the app, so the stream that was passed in is returned
+     * instead. The stream is null when the connection could not open one.
+     */
+    private static InputStream observeInputStream(String url, InputStream inputStream, Map<String, List<String>> headers) {
+        try {
+            return CreativeInfoManager.a("com.raltatia", url, inputStream, headers);
+        } catch (Throwable th) {
+            Logger.d("SafeDKNetwork", "Exception in observeInputStream : " + th.getMessage());
+            return inputStream;
+        }
+    }
+
+    /**
      * An exception from getOutputStream escapes at once. Otherwise the tag, URL and stream go to
-     * CreativeInfoManager.a and its result is returned.
+     * CreativeInfoManager.a and its result is returned. If that call fails, the connection's own
+     * stream is returned instead.
      */
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d("RaltatiaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/RaltatiaNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         OutputStream outStream = urlConnection.getOutputStream();
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.a("com.raltatia", url, outStream);
+        try {
+            return CreativeInfoManager.a("com.raltatia", url, outStream);
+        } catch (Throwable th) {
+            // The connection is fine, so the app can still write to its stream directly.
+            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetOutputStream : " + th.getMessage());
+            return outStream;
+        }
     }
 
 
     /**
      * For codes 200 to 299 the body stream and headers are passed on and that call's result is
      * ignored. For example, 201 is passed on while 500 returns directly; either way the code comes
-     * back unchanged.
+     * back unchanged. If the body stream cannot be opened, nothing is passed on and the code is
+     * still returned. Only an exception from getResponseCode itself reaches the caller.
      */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlConnection) throws IOException {
         Logger.d("RaltatiaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/RaltatiaNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -75,7 +102,14 @@
         if (responseCode >= 200 && responseCode < 300) {
             String url = urlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.a("com.raltatia",url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            try {
+                InputStream inputStream = urlConnection.getInputStream();
+                observeInputStream(url, inputStream, urlConnection.getHeaderFields());
+            } catch (Throwable ex) {
+                // The app asked only for the code, which is already known. It meets this failure
+                // if it opens the stream itself.
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + ex.getMessage());
+            }
         }
         return responseCode;
     }
